The round check box forgets whether it is checked as soon as its activity is recreated, for example after a screen rotation. It saves nothing with the view's state, so a user's choices in screens such as the weekly teaching-time grid fall back to whatever the activity set up in onCreate. There is also no way to ask the box whether it is checked. It should keep its checked state across recreation the way a platform CheckBox does, redraw that state without replaying an animation, and let callers read the current checked value.

The view's whole state today is one float, mProgress. setChecked cancels any running animator, works out a target of 0 or 1, and either animates mProgress toward it or sets it at once. onDraw reads mProgress to size the blue disc and fade the tick. There is no boolean anywhere that records what the caller asked for. There is also no override of the view-state callbacks, so the framework's save pass stores only what the base View stores, which has nothing to do with being checked.

That is the bug. When an activity is destroyed and recreated, each view with an id gets its saved state handed back after onCreate. For built-in widgets the restored value replaces whatever onCreate set. This box has nothing to hand back. The teaching-time screen checks Mon1, Tues2, Wed1 and others in onCreate with setChecked(true, true). If the user unchecks Tues2 and rotates, onCreate runs again, Tues2 is checked again, and the user's change is gone. The same applies to the gender pair and the comment rating box.

A second, smaller gap comes from the same cause. Nothing can read the checked state back, because mProgress is not the checked state. Halfway through an animation from 0 to 1 it is some value like 0.5, while the caller has already decided the box is checked. Anything that wants the state has to keep its own copy.

I want a boolean, mChecked, that setChecked assigns before the animate-or-snap decision, plus an isChecked() that returns it. Assigning it unconditionally matters. setChecked has an early path where progress already equals the target and nothing animates, and mChecked must still follow the argument there. Putting the assignment right after the cancel and before target is computed covers every path.

For saving, I follow the platform pattern. A static nested SavedState extends View.BaseSavedState and carries one boolean. onSaveInstanceState wraps the superclass state and stores mChecked. onRestoreInstanceState unwraps it, passes the super state up, and applies the flag.

SavedState writes the boolean as an int, 1 or 0, because Parcel has no portable boolean writer at the API levels this code probably targets. It exposes the usual Parcelable.Creator named CREATOR, since the framework finds it by that name when it rebuilds the parcel. That needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState is nested in View, which the file already imports.

When restoring, I call setChecked(ss.checked, false) rather than assigning fields directly. That path already cancels mAnimator, so an animation started by onCreate's setChecked(true, true) is stopped before it can overwrite the restored value on its next frame. It also sets mProgress to exactly 0 or 1 and invalidates. Restoring with animate false is deliberate: after rotation the user should see the state as it was, not watch every box on the grid fill in again.

I considered saving mProgress instead of a flag, because it would need no new field. It is the wrong thing to persist. If the view is saved mid-animation, progress might be 0.4, and restoring 0.4 would leave a half-grown disc and a faint tick with no animation left to finish it. The flag records intent. Restoring it snaps to the end the animation was heading for, which is what a user would expect.

Take the Tues2 case. Today: onCreate checks it with animation, the user unchecks it (mProgress animates to 0), rotation happens, the new onCreate calls setChecked(true, true), and the box animates back to checked. The user's choice is lost. With the change, the save pass records checked as false. The new onCreate starts an animation toward 1, then restore calls setChecked(false, false). The animator is cancelled, mProgress becomes 0, and Tues2 shows an empty grey circle.

A second case is a save taken during a reversal. The user taps to check, mProgress is 0.4 and rising, and the activity goes to the background and is killed. mChecked is already true, so true is saved. On return the box is drawn at progress 1 with a fully opaque tick.

Some edge cases limit what this can do. The framework only saves state for views that have an id and saving enabled. Boxes inflated from layouts and found with findViewById have ids, so they are covered. A box built in code without an id keeps today's behaviour, which is acceptable. Ids must be unique within the hierarchy, otherwise two boxes would overwrite each other's saved state. The grid ids like Mon1 and Sun3 look unique, but the layouts are probably worth checking.

There is also an interaction with callers to check. An activity that keeps its own boolean for the choice, set in onCreate, will hold the onCreate default after recreation while the box shows the restored state. Such callers should read isChecked() when they need the value. No existing call changes meaning: setChecked keeps its signature and its drawing behaviour, and every current call still compiles and looks the same during normal use.

The class header says setChecked sets or animates progress. That stays true, but I will add a sentence saying the checked target is tracked separately and survives recreation. Nothing else in onDraw or onMeasure needs to change.

A test should cover three things. First, after setChecked(true, true), isChecked() is true immediately, before the animator finishes. Second, saving the state, restoring it into a fresh box that was set to the opposite value with animation, and then drawing gives mProgress exactly 0 or 1 matching the saved flag, with no animator running. Third, writing a SavedState to a Parcel and reading it back through CREATOR keeps both true and false.

@@ -2,7 +2,9 @@
  * Draws a circular check box from one progress value: always a white circle with a grey outline,
  * then a blue disc whose radius scales with progress and a white tick whose alpha scales with it.
  * setChecked either sets progress to 0 or 1 at once or runs a ValueAnimator toward it, storing
- * each frame's value and invalidating. The view has no click handling of its own.
+ * each frame's value and invalidating. The view has no click handling of its own. The checked
+ * target is kept apart from progress, can be read back, and is saved with the view's state so it
+ * survives the view being recreated.
  */
 package com.valdarel.teacher.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,8 @@
 
 	/** 0 为未选中的样子，1 为选中的样子，动画时在两者之间 */
 	private float mProgress;
+	/** 调用方最后一次要求的状态，动画进行中也已是最终值 */
+	private boolean mChecked;
 	private ValueAnimator mAnimator;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mTickPath = new Path();
@@ -52,6 +58,7 @@
 			// rather than 0 or 1, so a reversal continues smoothly.
 			mAnimator.cancel();
 		}
+		mChecked = checked;
 		float target = checked ? 1f : 0f;
 		// When progress already equals the target, nothing animates and the view just redraws.
 		if (animate && mProgress != target) {
@@ -69,6 +76,13 @@
 			mProgress = target;
 			invalidate();
 		}
+	}
+
+	/**
+	 * @return 最后一次 setChecked 的值，不受动画进度影响
+	 */
+	public boolean isChecked() {
+		return mChecked;
 	}
 
 	@Override
@@ -123,4 +137,55 @@
 		mPaint.setAlpha((int) (255 * mProgress));
 		canvas.drawPath(mTickPath, mPaint);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 恢复时直接显示最终状态，同时取消 onCreate 里可能刚启动的动画
+		setChecked(ss.checked, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
